The treatments table in the switch property sheet can only be scrolled. On a switch with many treatments, finding one means reading down the list, and its name order is no help when only part of a name or a description is known. Let users type some text above the table and step through the rows that contain it, ignoring case and wrapping at the end, with the same step available from the context menu. A matching row should be selected and brought into view, and the panel should say when nothing matches. This must also work in view-only sheets, without making anything editable there.

The panel is a sorted, read-only table with one action on it, which is to open a treatment for editing. The context menu gets a single TreatmentAction named "Edit", and the button listener only knows btnEdit. Nothing here helps a user reach the right row in the first place. They have to scroll and read.

The sort order helps a little. The comment in tableRefresh says the model sorts the switch's list by name, ignoring case, so someone who knows how a name starts can scroll to roughly the right spot. That is no use to someone who remembers a word from the middle of a name, or only something from a description.

The obvious alternative is to filter the table down to matching rows. I decide against it for two reasons. Building a smaller list for TreatmentTableModel means copying what sw.getTreatments() returns, while that constructor currently receives the switch's own collection and sorts it in place. A Swing row sorter with a filter would make view rows and model rows differ, and I would first have to check which of the two getRowData expects. Moving the selection avoids both problems, because the table keeps showing every treatment in the same order.

So I add a text field with a Find Next button above the table. Each step starts at the row after the current selection and walks forward through every row once, wrapping at the end. The row is computed as (selectedRow + i) % rowCount, with i running from 1 to rowCount. With nothing selected, getSelectedRow gives -1, so the first row tried is 0 with no special case. The selected row itself is tried last, so a sole match that is already selected simply stays selected.

Take three rows named Busy, Congestion and Vacant Code, with descriptions that do not contain "co", and no selection. Today the user has only the scroll bar to get to the second one. With the new field, typing "co" and pressing Enter tries row 0, which fails, then row 1, which matches and is selected. Pressing Enter again starts at row 2, and Vacant Code matches. A third press computes row 0, which fails, and then row 1, so the search is back at Congestion.

Typing "xyz" on the same table goes through all three rows without a hit. The selection is left alone and the status line under the field reads "No match". An empty table behaves the same way: the loop body never runs when rowCount is 0, so the modulo is never evaluated with a zero divisor.

The comparison uses getRowData and looks at every element after the first. The first column label is "object", and element 0 is the treatment itself rather than display text, so matching on its string form could produce hits the user cannot explain. The remaining elements are probably the name and the two descriptions that the columns show. Null cells are skipped, since a treatment may well lack a description.

Both sides are lower-cased, which fits a list that is already sorted without regard to case. The typed text is also trimmed, so a stray trailing space does not turn a good search into "No match". The button is enabled only while the trimmed text is not empty, and any change in the field clears the previous status, because that message described a different text.

The view-only rule needs care. Finding only changes the selection, and according to the header comment, row selection enables Edit only when the parent sheet is editable and the panel is not view-only. I therefore leave btnEdit alone in the new code and let selection handling decide. In TreatmentAction the find branch does not test btnEdit.isEnabled(), because otherwise the menu entry would be dead in exactly the sheets where people only read. The "Edit" branch keeps its test as it is.

The context menu entry can be chosen while the field is still empty. Silently doing nothing would look broken, so in that case focus moves to the field and the user can start typing. Enter in the field and the button share the existing button listener, which now tells the sources apart. Because the field has its own action listener, Swing consumes the Enter key there, so it does not also trigger a default button that the surrounding sheet may have.

For the layout, the table panel currently goes straight into the CENTER of this panel. I put the find row and the table together in a small BorderLayout panel and add that to CENTER instead. This way I do not have to assume that the NORTH slot of the outer panel is free. The status label sits on its own line and holds a single space when idle, so its height is reserved and the table does not jump when the message appears.

Labels are written as plain strings, the way the "Edit" menu action already is. Using resource keys would require matching entries elsewhere, and I do not want a button whose text depends on a key that is missing. The string "Find Next" is needed for the button, for the menu entry and for the check in TreatmentAction, so it becomes one constant.

A refresh replaces the model, so an old "No match" may no longer be true; tableRefresh now clears it. The typed text stays, so the user can carry on with the same search. Replacing the model probably drops the selection too, as a JTable normally does, and the next search then starts from the top. The constructor and getSwitch keep their signatures, so SwitchPropertySheet, which builds the panel with three arguments, and TreatmentPropertySheet, which asks it for its switch, need no change.

A test should pin down the walk: first match from no selection, next match from a selected row, wrapping past the end, and a sole match that stays selected. It should also check that a miss leaves the selection as it was and shows the message, that a description matches as well as a name, and that case is ignored. The last case worth having is a view-only panel, where a successful find selects the row and btnEdit remains disabled.

@@ -3,7 +3,9 @@
  * treatment can be opened in a TreatmentPropertySheet through the Edit button, a double-click or
  * the context menu. All three routes go through btnEdit's enabled state. Row selection enables
  * that button only when the parent sheet is editable and the panel is not view-only. tableRefresh
- * rebuilds the model from the switch's current treatment collection.
+ * rebuilds the model from the switch's current treatment collection. The find row above the table
+ * only moves the selection to the next treatment containing the typed text, so it also works in
+ * view-only sheets.
  */
 package strata.nms;
 
@@ -18,9 +20,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +46,12 @@
 {
 	private SwitchPropertySheet switchPropSheet;
 	private SgTable treatmentTable;
+	private static final String FIND_NEXT = "Find Next";
+
 	private JButton btnEdit;
+	private JTextField txtFind;
+	private JButton btnFindNext;
+	private JLabel lblFindStatus;
 	private TableSelectionListener tableSelectionListener;
 	private Switch sw;
 	private boolean isViewOnly = false;
@@ -83,6 +94,7 @@
 		treatmentTable = new SgTable();
 		treatmentTable.enableCTXMenu(true);
         treatmentTable.addActionToCTXMenu(new TreatmentAction("Edit"));
+        treatmentTable.addActionToCTXMenu(new TreatmentAction(FIND_NEXT));
 		
 		
 		String[] treatmentLabels =  {ResourceManager.getString(this, "object"), 
@@ -143,7 +155,10 @@
 		nePanel.add(btnPanel, BorderLayout.NORTH);
 
 		// add to this panel
-		add(tablePanel, BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(createFindPanel(buttonListener), BorderLayout.NORTH);
+		centerPanel.add(tablePanel, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 		add(nePanel, BorderLayout.EAST);
 		
 		// add event handlers...
@@ -188,7 +203,94 @@
         switchPropSheet.addChild(ps.getProxy());
 	}
 
+	/**
+	 * Builds the find row: the search text, the button and a status line below them.
+	 */
+	private JPanel createFindPanel(ActionListener buttonListener){
+		txtFind = new JTextField(15);
+		// Enter in the field does the same as the button.
+		txtFind.addActionListener(buttonListener);
+		txtFind.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent evt ) {
+				findTextChanged();
+			}
+
+			public void removeUpdate( DocumentEvent evt ) {
+				findTextChanged();
+			}
+
+			public void changedUpdate( DocumentEvent evt ) {
+				findTextChanged();
+			}
+		});
+
+		btnFindNext = new JButton(FIND_NEXT);
+		btnFindNext.addActionListener(buttonListener);
+		btnFindNext.setEnabled(false);
+
+		// The blank text reserves the height of the line, so the table does not move when a
+		// message appears.
+		lblFindStatus = new JLabel(" ");
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(txtFind, BorderLayout.CENTER);
+		findPanel.add(btnFindNext, BorderLayout.EAST);
+		findPanel.add(lblFindStatus, BorderLayout.SOUTH);
+		return findPanel;
+	}
+
+	/**
+	 * Enables the find button only for a non-blank text and drops the result of the previous text.
+	 */
+	private void findTextChanged(){
+		btnFindNext.setEnabled(txtFind.getText().trim().length() > 0);
+		lblFindStatus.setText(" ");
+	}
+
+	/**
+	 * Selects the next treatment that contains the search text, wrapping at the end of the table.
+	 */
+	private void processFindNext(){
+		String searchText = txtFind.getText().trim().toLowerCase();
+		if(searchText.length() == 0){
+			// Reached from the context menu before anything was typed.
+			txtFind.requestFocusInWindow();
+			return;
+		}
+
+		int rowCount = treatmentTable.getRowCount();
+		// Without a selection this is -1, so the search starts at the first row.
+		int selectedRow = treatmentTable.getSelectedRow();
+		for(int i = 1; i <= rowCount; i++){
+			int row = (selectedRow + i) % rowCount;
+			if(rowContains(row, searchText)){
+				treatmentTable.getSelectionModel().setSelectionInterval(row, row);
+				treatmentTable.scrollRectToVisible(treatmentTable.getCellRect(row, 0, true));
+				lblFindStatus.setText(" ");
+				return;
+			}
+		}
+		lblFindStatus.setText("No match");
+	}
+
+	/**
+	 * Checks the displayed texts of a row for the search text, which must be in lower case.
+	 */
+	private boolean rowContains(int row, String searchText){
+		Vector v = treatmentTable.getRowData(row);
+		// Element 0 is the TreatmentBO itself, which is not shown to the user.
+		for(int i = 1; i < v.size(); i++){
+			Object cell = v.elementAt(i);
+			if(cell != null && cell.toString().toLowerCase().indexOf(searchText) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void tableRefresh(){
+		// The last find result may not hold for the new rows.
+		lblFindStatus.setText(" ");
 		// Each refresh builds a new model, and TreatmentTableModel sorts the switch's treatment
 		// list in place by name, ignoring case.
 		treatmentTable.setModel(new TreatmentTableModel(sw.getTreatments()));		
@@ -207,6 +309,9 @@
 			
 		    if (ae.getSource() == btnEdit){
 				processEditTreatments();
+			}
+			else if (ae.getSource() == btnFindNext || ae.getSource() == txtFind){
+				processFindNext();
 			}
 		}
 	}
@@ -235,10 +340,14 @@
 	    
 		    public void actionPerformed(ActionEvent event) {
 
-		        // Only an action named "Edit" does anything, and only while the button is enabled.
+		        // "Edit" works only while the button is enabled. Finding just moves the selection,
+		        // so it is allowed in view-only sheets too.
 		        if(type.equals("Edit") && btnEdit.isEnabled()){
 		            processEditTreatments();
 			    }
+		        else if(type.equals(FIND_NEXT)){
+		            processFindNext();
+			    }
 	        }
 	    }
 
